For a moving target with a coordinates table, the position at a given time is worked out from the single table entry nearest in time, shifted by that entry's own rates. Halfway between two entries the calculation switches from one to the other, so the track can step or kink there, and the second entry's information is ignored. Callers should be able to ask for a smooth position that takes account of the entries on both sides of the requested time. This must be off by default, and times outside the table must keep working as they do today.

The non-sidereal calculation scans the table for the entry whose epoch is nearest to t and then works from that entry alone. It takes the time between t and the chosen epoch in years, multiplies it by the entry's right ascension rate, divides by 3600 and adds the result to the entry's right ascension. Declination is probably handled the same way. Close to a table epoch this is a good approximation. It gets worse as t moves away, and it is at its worst halfway to the next entry.

The cause is the hand-over at that halfway point. On one side of it the earlier entry is projected forwards, on the other the later entry is projected backwards, and nothing makes the two projections meet. For a target whose apparent motion changes quickly, a plotted track then shows a step or at least an abrupt change of rate, although the table contains enough information to avoid it.

Take an entry at right ascension 10 degrees with a rate of 36000 arcsec/year, which is 10 degrees per year, and a second entry a tenth of a year later at 11.2 degrees with the same rate. Halfway between them the strict comparison keeps the first entry if it is listed first, and the result is 10 + 0.05 × 10 = 10.5 degrees. A moment later the second entry is nearer and gives about 11.2 − 0.5 = 10.7 degrees. The target appears to jump by 0.2 degree in no time.

The simplest remedy is a straight line between the two entries. It removes the step, but it throws away the rates, which the table provides and the present calculation relies on, and its rate still changes abruptly at every table epoch. I prefer a cubic that matches position and rate at both ends. It needs no data beyond what is already read from an entry, it passes through every entry, and neighbouring pieces share the same rate where they meet.

For the example above, the rates amount to 1 degree each over the interval and the change in right ascension is 1.2 degrees. At the halfway fraction of 0.5 the cubic gives 10 + 0.5 + 0.6 × 0.25 − 0.4 × 0.125 = 10.6 degrees, midway between the two values the present code jumps between. Just after the halfway point the result is still about 10.6, because both halves lie on one curve.

That holds even though the calculation keeps starting from the nearest entry. The elapsed time and the interval are both signed, so when the later entry is the nearer one, both are negative, their quotient is still a fraction between 0 and 1, and the rates over the interval change sign along with the direction. The same four conditions fix the same cubic, whichever end is called the start. This lets me reuse the nearest entry, its epoch, its equinox and deltaTYears instead of adding a second way of choosing entries.

What remains is to find the partner: the closest entry on the other side of t from the chosen epoch. I don't want to use the next or previous index for that, since nothing in the nearest-entry scan requires the table to be in time order. Scanning all epochs and measuring the distance from t in the direction away from the chosen epoch works for any order. It costs one more pass over a list that is already walked once per call, and only when interpolation is requested.

That search also covers the awkward cases without special handling. If t is before the first epoch or after the last, no entry lies on the far side, no partner is found, and the present projection from the nearest entry goes ahead. If t equals the chosen epoch, the direction is zero, every distance is zero and again there is no partner; the time difference is then zero as well, so the projection adds nothing to the entry's own right ascension. Since the interval always runs from one side of t to the other, it can't be zero and the division is safe.

Right ascension needs care where it wraps. With one entry at 359.9 degrees and the next at 0.1, the plain difference is −359.8 degrees, and a curve through those numbers would sweep backwards through almost the whole circle. Subtracting the nearest whole number of turns makes the difference 0.2 degree, which is the real motion. The result can then run slightly past 360, so I pass it through AngleHelper.reducedAngle. Declination has no such wrap and can be used as it is.

The two entries may also have different equinoxes. Their coordinates then belong to different frames, and mixing them would produce a position that is right in neither. Converting between equinoxes is a much larger matter, so in that case I leave the result to the nearest entry, as now. I compare with Objects.equals so that two entries which both lack an equinox count as matching and don't cause a failure in the comparison itself.

The behaviour has to be opt-in. I know that finding chart generation asks a target for its position at the current time, and other code probably relies on the present numbers too, so changing the default would quietly shift results. A boolean that starts out false leaves every existing caller on the nearest-entry calculation. The natural shape is the one used for retainingMovingTargetCoordinates: a transient field with a setter and an is-getter, so that the choice stays a matter of calculation and is probably not written out with the proposal.

The two options are independent of each other. Retention decides whether the parsed table is kept, and its setter drops the cached list when it is turned off. Interpolation only changes how the parsed entries are used, so switching it needs no fresh parse and its setter has nothing to clear.

A few comments need attention as well. The remark that a negative time difference means backwards extrapolation is no longer always true, because with interpolation the same negative value just measures the way back towards the partner entry. The scan comment should say that its entry is used alone when interpolation is off or not possible. The description at the top of the class should mention the option, since it already explains how moving targets are handled.

A test should pin down the 10.5 and 10.6 degree results for the two settings at the halfway point, and check that the interpolated values just before and just after it agree closely. It should also cover a pair that crosses 360 degrees, a table listed out of time order, a time exactly on an epoch, times before and after the table, and a pair with different equinoxes. In the last three groups the result should be the same with the option on and off. One limit remains: if the rates in a table contradict its positions, the cubic can bulge between entries, but the present projection follows those same rates just as trustingly.

@@ -3,7 +3,9 @@
  * chooses the method: fixed coordinates (with optional proper motion) take precedence, then an
  * attached table of moving-target coordinates, and otherwise it returns null. For moving targets
  * the parsed table and its epochs are cached in two parallel lists, which are reused only while
- * retainingMovingTargetCoordinates is true. Non-schema checking rejects a name that another target
+ * retainingMovingTargetCoordinates is true. A moving target's position comes from the table entry
+ * nearest in time or, if interpolatingMovingTargetCoordinates is true, from the entries on both
+ * sides of the given time where possible. Non-schema checking rejects a name that another target
  * in the same proposal already uses.
  */
 package za.ac.jaldelio.proposal.datamodel.shared.xml;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -59,6 +62,13 @@
      */
     @XmlTransient
     private boolean retainingMovingTargetCoordinates;
+
+    /**
+     * When true, a non-sidereal position between two table entries is interpolated from both of
+     * them. When false, only the entry nearest in time is used.
+     */
+    @XmlTransient
+    private boolean interpolatingMovingTargetCoordinates;
 
     @XmlTransient
     public static final String TARGET_COPY_NAME_PREFIX = "((==COPY==)) ";
@@ -168,7 +178,8 @@
             }
             
             // Linear scan for the entry whose epoch is nearest to t; the strict < keeps the
-            // earlier index on ties.
+            // earlier index on ties. This entry is used alone if interpolation is off or not
+            // possible.
             for (int i=0; i<movingTargetCoordinatesList.size(); i++) {
                 double absDeltaT = Math.abs(t.getTime() - movingTargetEpochs.get(i).getTime());
                 if (absDeltaT < minDeltaT) {
@@ -183,8 +194,20 @@
             Date equinox = minMTC.getEquinox();
             long epoch = movingTargetEpochs.get(minMTCIndex).getTime();
             // This value is negative when t is earlier than the chosen epoch, so the position is
-            // extrapolated backwards.
+            // extrapolated backwards, unless it is interpolated.
             double deltaTYears = (t.getTime() - epoch) / (double) AstronomicalData.MILLISECONDS_PER_YEAR;
+
+            // Interpolation needs an entry on the other side of t with the same equinox;
+            // otherwise the nearest entry alone gives the position.
+            int oppositeIndex = interpolatingMovingTargetCoordinates ? oppositeEntryIndex(t, epoch) : -1;
+            if (oppositeIndex != -1) {
+                MovingTargetCoordinates oppositeMTC = movingTargetCoordinatesList.get(oppositeIndex);
+                if (Objects.equals(equinox, oppositeMTC.getEquinox())) {
+                    double intervalYears = (movingTargetEpochs.get(oppositeIndex).getTime() - epoch) / (double) AstronomicalData.MILLISECONDS_PER_YEAR;
+                    return interpolatedPosition(minMTC, oppositeMTC, deltaTYears, intervalYears);
+                }
+            }
+
             // Rates are in arcsec/year, and dividing by 3600 gives degrees. Example: 0.5 years ×
             // 7200 arcsec/year / 3600 = +1 degree.
             double ra = minMTC.getPosition().getRAAngle() + deltaTYears * minMTC.getRightAscensionDot() / 3600;
@@ -199,6 +222,61 @@
         }
     }
     
+    /**
+     * Returns the index of the table entry closest to t on the other side of t from the given
+     * epoch, or -1 if there is none. The table need not be in time order.
+     */
+    private int oppositeEntryIndex(Date t, long epoch) {
+        // 1 if t is later than the epoch, -1 if it is earlier; 0 (equal) never finds an entry.
+        int direction = Long.signum(t.getTime() - epoch);
+        long minDistance = Long.MAX_VALUE;
+        int index = -1;
+        for (int i=0; i<movingTargetEpochs.size(); i++) {
+            long distance = direction * (movingTargetEpochs.get(i).getTime() - t.getTime());
+            if (distance > 0 && distance < minDistance) {
+                minDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Interpolates between two table entries with the same equinox. Both times are counted from
+     * the start entry and are negative if the end entry is the earlier one.
+     */
+    private Position interpolatedPosition(MovingTargetCoordinates start, MovingTargetCoordinates end, double elapsedYears, double intervalYears) {
+        double fraction = elapsedYears / intervalYears;
+
+        double startRA = start.getPosition().getRAAngle();
+        double changeRA = end.getPosition().getRAAngle() - startRA;
+        // Right ascension wraps at 360 degrees, so the shorter way round is taken.
+        changeRA -= 360 * Math.round(changeRA / 360);
+        double ra = cubicInterpolation(startRA, changeRA,
+                                       intervalYears * start.getRightAscensionDot() / 3600,
+                                       intervalYears * end.getRightAscensionDot() / 3600,
+                                       fraction);
+
+        double startDec = start.getPosition().getDecAngle();
+        double changeDec = end.getPosition().getDecAngle() - startDec;
+        double dec = cubicInterpolation(startDec, changeDec,
+                                        intervalYears * start.getDeclinationDot() / 3600,
+                                        intervalYears * end.getDeclinationDot() / 3600,
+                                        fraction);
+
+        return new Position(AngleHelper.reducedAngle(ra), dec, start.getEquinox());
+    }
+
+    /**
+     * Evaluates the cubic that runs from start to start + change as x goes from 0 to 1 and has
+     * the given slopes (per unit of x) at these two ends.
+     */
+    private static double cubicInterpolation(double start, double change, double startSlope, double endSlope, double x) {
+        double a = 3 * change - 2 * startSlope - endSlope;
+        double b = startSlope + endSlope - 2 * change;
+        return start + x * (startSlope + x * (a + x * b));
+    }
+
     public void setRetainingMovingTargetCoordinates(boolean retainingMovingTargetCoordinates) {
         // Turning retention off drops the cached list, so the next call parses the file again.
         if (!retainingMovingTargetCoordinates)
@@ -208,6 +286,15 @@
     
     public boolean isRetainingMovingTargetCoordinates() {
         return retainingMovingTargetCoordinates;
+    }
+
+    public void setInterpolatingMovingTargetCoordinates(boolean interpolatingMovingTargetCoordinates) {
+        // The parsed table is the same either way, so the cached lists are kept.
+        this.interpolatingMovingTargetCoordinates = interpolatingMovingTargetCoordinates;
+    }
+
+    public boolean isInterpolatingMovingTargetCoordinates() {
+        return interpolatingMovingTargetCoordinates;
     }
 
     @Override
